The test endpoint for the credit rating service remembers only the most recent request. A test that makes several calls, or expects a retry or a single call, cannot check how many requests arrived, in which order, or which customer each one asked for. The endpoint also keeps no record of the SOAPAction header, so a test cannot confirm that the wrapper sends one. Tests should be able to read every request received, in order, along with its SOAPAction, and reset that record between phases. getLastRequest must keep working exactly as it does now.

Today answer parses each incoming message, takes the first element of the SOAP body as the operation and stores it in the volatile field m_lastRequest. That field is overwritten on every parsed request. getLastRequest simply returns it. A test can see only what the most recent call carried. The existing tests use it exactly that way: they make one call and then count the customerId elements on getLastRequest. Anything involving more than one call is invisible. Two calls for the same customer and one call look identical. A client that retries after a fault cannot be told apart from one that gives up. The order of calls for different customers is lost. The request's HTTP headers are copied into MimeHeaders only so SAAJ can read the content type, and then they are dropped, so nobody can see whether a SOAPAction header was sent or what it said.

What I want is a history. Every request that answer parses should be appended, in order, to a list held by the endpoint. Each entry keeps the operation element and the raw SOAPAction header value. Tests can then ask for the list, its size, or clear it. I model an entry as a small public static nested class, Received. It has getOperation, getSoapAction and a convenience getCustomerId. getCustomerId applies the same rule answer uses, the text of the operation's first element child. Without it every test would repeat the firstElement walk, and firstElement is private. Because Received is nested, it can call firstElement directly. The customer id it reports is then by construction the one answer looked up in m_ratings.

I considered something simpler. One option is a request counter next to m_lastRequest. Another is two parallel lists, one of elements and one of header strings. A counter says nothing about which customers were asked for. Parallel lists can drift apart and push index bookkeeping onto callers. One list of small value objects keeps each request's parts together. It also leaves room for more per-request detail later without another getter on the endpoint. I keep the raw type style, List and ArrayList without generics, to match the rest of the file, which uses raw Map, Iterator and List throughout.

Threading is the part that needs care. The comment on m_lastRequest already explains that answer runs on the server's dispatcher thread while tests read from their own thread. An ArrayList is not safe to share that way, so I guard it by synchronizing on the list itself. The assignment to m_lastRequest moves into the same synchronized block as the append. Then a test that reads getLastRequest and the last entry of getRequests never sees them disagree. m_lastRequest stays volatile and getLastRequest stays unsynchronized, because a single reference read is still fine and callers keep today's behaviour. The field's comment stays true: answer still writes it on the dispatcher thread and tests read it on theirs.

getRequests returns an unmodifiable copy taken under the lock. A test can iterate it while further requests arrive, and it cannot corrupt the endpoint's record by mistake. getRequestCount reads the size under the lock without copying. clearRequests empties the list and also sets m_lastRequest to null. After a reset, getLastRequest then says "nothing yet", like a freshly started endpoint. Leaving it pointing at a request that is no longer in the history would be confusing. Apart from a request whose body has no element, this is the one way getLastRequest can return null again after a request. It happens only when a test asks for it, and no current caller clears anything.

What gets recorded must match what m_lastRequest records, so both are written at the same point: right after firstElement(request.getSOAPBody()) returns. If the body cannot be parsed, getSOAPBody throws before that point. Such a request then updates neither getLastRequest nor the history, exactly as today for getLastRequest. I document that on getRequests as "requests received". Counting unparseable requests too would mean creating entries whose operation is meaningless. The catch block that writes the exception text would also have to learn about the history. That is more than this need calls for.

An empty body is a different case. firstElement returns null, m_lastRequest becomes null as it does now, and the history gains an entry whose getOperation is null. Its getCustomerId is also null, because the nested helper guards against a null operation the same way answer does. The request really did arrive and produced the Client fault, so recording it is correct.

For the SOAPAction I read exchange.getRequestHeaders().getFirst("SOAPAction"). The JDK HttpServer's Headers normalizes key case on both storage and lookup, so the mixed-case name finds the header however the client spelled it. I keep the value exactly as sent. SOAP 1.1 clients usually wrap it in double quotes, and a test asserting on it should see what went over the wire rather than a cleaned-up version. When the header is absent the value is null, and I say so in getSoapAction's comment.

Take an example with the ratings map singletonMap("1", 720). Say a test calls getCreditRating for customer "1" and then for customer "2". Today the first call gets the response with rating 720 and status 200. The second gets the Client fault "Unknown customer 2" with status 500. Afterwards getLastRequest holds only the second operation element. Nothing shows that the first call happened. With the history, the responses and statuses are unchanged. getRequestCount returns 2. getRequests().get(0).getCustomerId() is "1" and get(1).getCustomerId() is "2". getLastRequest returns the same element as get(1).getOperation(). Each entry's getSoapAction holds whatever header the client sent, or null.

A second example is a clear between phases. After those two calls, clearRequests makes getRequestCount 0 and getLastRequest null. One more call for "1" then gives a count of 1, with getCustomerId "1" on the only entry. Nothing about the HTTP exchange changes. The Content-Type, the status codes, the buffered response body and the exact fault texts all stay as they are. No caller sees a difference in what goes over the wire.

Beyond the new members, the file's header comment has to change. It currently describes getLastRequest as the only view of what answer saw, and that would no longer be the whole story. The imports gain ArrayList and Collections. The new list field gets a comment explaining its lock, in the same tone as the existing field comments. The constructor, getAddress, publishWsdl and stop are untouched, and the ratings lookup and fault construction in answer stay as they are.

A test for this should make two calls with different customer ids and check the count, the order and the customer ids. It should check that getLastRequest and the last history entry agree. It should check that getSoapAction is non-null when the wrapper under test is expected to send the header. It should call clearRequests and confirm the list is empty and getLastRequest is null. It is also worth checking that a copy returned before a later call does not grow, since that is the guarantee getRequests makes. The existing assertion that counts customerId elements on getLastRequest must keep passing unchanged.

I leave the request's other headers and the raw body bytes out of the entry. Nothing in the tests needs them yet. The operation element already carries the parsed content. If a later test needs more detail, Received is the place to add it, without touching the endpoint's public surface again.

@@ -2,8 +2,10 @@
  * Serves a SOAP endpoint over the JDK HttpServer so the tests can call a web service without a
  * network. The constructor binds the loopback address, registers answer under /creditRating and
  * starts serving. publishWsdl rewrites the bundled WSDL to the bound port, getLastRequest exposes
- * what answer saw last, and stop ends the server. answer parses each request, looks the customer
- * id up in the shared ratings map and writes either a response element or a Client fault.
+ * what answer saw last, getRequests every parsed request in order with its SOAPAction,
+ * clearRequests forgets them, and stop ends the server. answer parses each request, records it,
+ * looks the customer id up in the shared ratings map and writes either a response element or a
+ * Client fault.
  */
 package com.bea.ld.wrappers.ws;
 
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
      * from their own thread.
      */
     private volatile SOAPElement m_lastRequest;
+    /**
+     * Every request answer has parsed, oldest first, as Received entries. Guarded by itself
+     * because answer appends on the server's dispatcher thread while tests read and clear it from
+     * their own thread.
+     */
+    private final List m_requests = new ArrayList();
 
     /** Starts the endpoint; ratings maps customer ids (String) to ratings (Integer). */
     public CreditRatingEndpoint(Map ratings) throws IOException {
@@ -75,6 +85,32 @@
     /** The operation element of the body of the last request received, or null. */
     public SOAPElement getLastRequest() {
         return m_lastRequest;
+    }
+
+    /**
+     * The requests received since the endpoint started or was last cleared, oldest first, as
+     * Received entries. A request whose body cannot be parsed is not included, just as it does not
+     * change getLastRequest. The list is an unmodifiable copy, so later requests do not change it.
+     */
+    public List getRequests() {
+        synchronized (m_requests) {
+            return Collections.unmodifiableList(new ArrayList(m_requests));
+        }
+    }
+
+    /** The number of requests getRequests would currently return. */
+    public int getRequestCount() {
+        synchronized (m_requests) {
+            return m_requests.size();
+        }
+    }
+
+    /** Forgets the requests received so far, so getRequests is empty and getLastRequest null. */
+    public void clearRequests() {
+        synchronized (m_requests) {
+            m_requests.clear();
+            m_lastRequest = null;
+        }
     }
 
     /** Writes the service's WSDL, with its soap:address naming this endpoint, to the file. */
@@ -109,7 +145,12 @@
             MessageFactory factory = MessageFactory.newInstance();
             SOAPMessage request = factory.createMessage(headers, exchange.getRequestBody());
             SOAPElement operation = firstElement(request.getSOAPBody());
-            m_lastRequest = operation;
+            // Both are set under the lock so getLastRequest and the last entry of getRequests
+            // always name the same request.
+            synchronized (m_requests) {
+                m_lastRequest = operation;
+                m_requests.add(new Received(operation, exchange.getRequestHeaders().getFirst("SOAPAction")));
+            }
             // The operation's first element child is taken as the customer id; an empty body or
             // operation leaves rating null and leads to the fault.
             SOAPElement id = operation == null ? null : firstElement(operation);
@@ -145,6 +186,39 @@
         body.close();
     }
 
+    /** One request as the endpoint received it. */
+    public static final class Received {
+
+        private final SOAPElement m_operation;
+        private final String m_soapAction;
+
+        Received(SOAPElement operation, String soapAction) {
+            m_operation = operation;
+            m_soapAction = soapAction;
+        }
+
+        /** The operation element of the request's body, or null if the body had no element. */
+        public SOAPElement getOperation() {
+            return m_operation;
+        }
+
+        /**
+         * The SOAPAction header exactly as sent, quotes included, or null if the request had none.
+         */
+        public String getSoapAction() {
+            return m_soapAction;
+        }
+
+        /**
+         * The text of the operation's first element child, which answer takes as the customer id,
+         * or null if there is no operation or it has no element child.
+         */
+        public String getCustomerId() {
+            SOAPElement id = m_operation == null ? null : firstElement(m_operation);
+            return id == null ? null : id.getValue();
+        }
+    }
+
     private static SOAPElement firstElement(SOAPElement parent) {
         // Skips text and other non-element children, such as whitespace between tags.
         for (Iterator i = parent.getChildElements(); i.hasNext();) {
